The create-album tests for refused input can pass even when the form posts something it should have refused. They count the server's albums as soon as the error message appears, so an album that is still on its way is missed. Also, only a completely empty form is tried, never one with a single required field missing.

Please make these tests fail reliably when a refused form reaches the server, and cover a form that lacks only its release date. The existing checks should stay, because these tests are the guard against incomplete albums being stored.

The two negative tests, emptyRequiredFieldsPostNothing and dateThatDoesNotParsePostsNothing, share one shape. They press Create, wait for an error message, and then compare server.albums().size with 15. That comparison is meant to prove that nothing was posted, but it proves only that nothing has arrived by that instant. The message and a mistaken post would both come from the same press of Create, and the post probably travels to the stub server on another thread. So the count is taken at the moment when a wrong post is least likely to be visible.

Suppose the form regresses so that it shows "Invalid date, use yyyy-MM-dd" for "17-07-2015" but posts the album anyway. Under the present lines, waitForText returns once the message is on screen and the next statement reads the server. If the post is still in flight, the size is 15, the assertion holds and the test passes. If the post happens to be quick, the size is 16 and the test fails. A check whose result depends on that race is not much of a guard.

There is a second gap in the empty-form test. It leaves all four required fields empty and expects four "This field is required" messages. A form that refused only when everything was empty, and accepted an album without a release date, would still satisfy it. That is the more realistic mistake, and fillIn already supports the input for it, because an empty date string leaves the release date untyped.

For the race, the obvious remedy is to sleep for a while before counting. I don't want that: a short pause keeps the race, and a long one slows every run. Waiting with waitUntil doesn't help directly either, because the expected state, 15 albums, is already true at the start, so the wait would return at once.

What I can wait for is a later event. After the refusal, the test completes the same form and creates the album properly. A mistaken post from the first press starts well before this valid one, so it should be on the server by the time the valid album is. The test then looks at everything behind the 15 seed albums and expects exactly one entry, with the title "Currents" and the release date 2015-07-17. This also pins something useful in its own right, namely that a refused form can be corrected and submitted.

I compare the list of titles and dates rather than only the size. If I waited for a size of 16 and stopped there, a stray album arriving first would satisfy the wait by itself. Waiting for more than 15 and then comparing the contents covers both bad outcomes. If only the stray album has arrived, its date should differ from the corrected one, since "17-07-2015" did not parse. If both have arrived, the list has two entries. In the good case it holds the single pair of "Currents" and 2015-07-17, and the assertion passes.

This is not a proof against every ordering. If the server handled the valid album first and the stray one only after the assertion, the test would still pass. That requires the later request to overtake one sent several interface steps earlier, which is far less likely than the present situation, where the count follows the message immediately. I accept that remainder in exchange for having no fixed delay.

To complete a form that is already open, the tests need the filling separated from the opening. Today fillIn waits for "Abbey Road", presses the "Add Album" icon and waits for "Create album" before it types anything, so it cannot be called on a refused form. I move those three steps into their own helper and leave fillIn with the typing only. createdAlbumIsPostedWithTheNextIdAndShown then has to open the form itself before it calls fillIn, and its sequence of steps stays as it is. The empty-form test gains the wait for "Create album" before it presses Create, which does no harm.

The release date needs a little care when it is corrected. In the unparsable case the field still holds "17-07-2015", and performTextInput would insert text into that instead of overwriting it. performTextReplacement sets the whole value, so the result is "2015-07-17" whether the field was empty or not. One helper can therefore finish all three refusal tests, and it needs one more import from the Compose test library that the file already uses.

For the empty form, the test calls fillIn with an empty date after the refusal and lets the shared helper supply the date. The new case starts with that same call on a fresh form, so title, artist and genre are present and only the release date is missing. It expects one "This field is required" message, in line with the one-message-per-field rule that the count of four expresses, and a server still at 15 before the correction.

Both existing comparisons with 15 stay where they are, as do the count of four messages and the check that "Create album" is still on screen. They fail early and close to the cause whenever a wrong post is quick, while the later comparison catches the slow one. The header comment describes what the refusal tests expect, so I extend it to mention the completed form.

@@ -2,7 +2,8 @@
  * Drives the create-album form of MainActivity and checks what reaches the stub server. Each test
  * first waits for the seed albums, then opens the form from home. Valid input should be posted as
  * a 16th album and shown. A missing required field or a date that does not parse should leave the
- * server at its 15 seed albums.
+ * server at its 15 seed albums. The refused form is then completed and created, and that album
+ * should be the only one posted.
  */
 package be.kdg.albumreview
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import be.kdg.albumreview.model.Genre
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -26,12 +28,18 @@
     private fun field(label: String) = compose.onNodeWithText(label).performScrollTo()
 
     /**
-     * Fills in the required fields; the release date is typed unless it is empty.
+     * Waits for the seed albums and opens the empty form from home.
      */
-    private fun fillIn(date: String) {
+    private fun openForm() {
         waitForText("Abbey Road")
         clickIcon("Add Album")
         waitForText("Create album")
+    }
+
+    /**
+     * Fills in the required fields of the open form; the release date is typed unless it is empty.
+     */
+    private fun fillIn(date: String) {
         compose.onNodeWithText("Title").performTextInput("Currents")
         compose.onNodeWithText("Artist").performTextInput("Tame Impala")
         // Genre opens a list of choices, and ELECTRONIC is then scrolled to and picked from it.
@@ -40,8 +48,28 @@
         if (date.isNotEmpty()) field("Release date (yyyy-MM-dd)").performTextInput(date)
     }
 
+    /**
+     * Gives a refused form a valid date, creates the album and checks that the server got this
+     * album and no other. A post completes asynchronously, so one sent by mistake when the form
+     * was refused can be missing from a count taken right away. It started earlier than this one,
+     * so it should be there once this album is.
+     */
+    private fun correctDateAndCreate() {
+        // The field may still hold the refused text, which has to go.
+        field("Release date (yyyy-MM-dd)").performTextReplacement("2015-07-17")
+        click("Create")
+        waitForText("Album added successfully")
+        waitUntil { server.albums().size > 15 }
+        // Whatever follows the 15 seed albums was posted by this test.
+        assertEquals(
+            listOf("Currents" to LocalDate.of(2015, 7, 17)),
+            server.albums().drop(15).map { it.title to it.releaseDate }
+        )
+    }
+
     @Test
     fun createdAlbumIsPostedWithTheNextIdAndShown() {
+        openForm()
         // Passing "" skips typing the date, so the date picker below can fill it in.
         fillIn("")
         // The picker opens on this month; its 15th is picked.
@@ -80,21 +108,36 @@
 
     @Test
     fun emptyRequiredFieldsPostNothing() {
-        waitForText("Abbey Road")
-        clickIcon("Add Album")
+        openForm()
         click("Create")
         waitForText("This field is required")
         // Each of the four empty required fields shows its own message.
         assertEquals(4, compose.onAllNodesWithText("This field is required").fetchSemanticsNodes().size)
         compose.onNodeWithText("Create album").assertExists()
         assertEquals(15, server.albums().size)
+        fillIn("")
+        correctDateAndCreate()
+    }
+
+    @Test
+    fun missingDateAlonePostsNothing() {
+        openForm()
+        fillIn("")
+        click("Create")
+        waitForText("This field is required")
+        // Only the release date is empty, so only one message shows.
+        assertEquals(1, compose.onAllNodesWithText("This field is required").fetchSemanticsNodes().size)
+        assertEquals(15, server.albums().size)
+        correctDateAndCreate()
     }
 
     @Test
     fun dateThatDoesNotParsePostsNothing() {
+        openForm()
         fillIn("17-07-2015")
         click("Create")
         waitForText("Invalid date, use yyyy-MM-dd")
         assertEquals(15, server.albums().size)
+        correctDateAndCreate()
     }
 }
